The menu actions that open the Remove Files, Coalesce, System Info, Setting and About dialogs each carry their own copy of the same arithmetic for centering the dialog over the search window. Only the first copy explains the rule, and the others only point back to it. Any fix to the placement has to be made five times and can easily drift between dialogs. The centering rule should live in one place that all five actions share. Where each dialog appears, its size, and the order of the steps before it opens must not change.

Today the Remove Files, Coalesce Sub Collection, System Info, Setting and About actions each compute the dialog position inline. Each reads the dialog's size into d1 and the search window's size into d2. It takes the horizontal and vertical offsets as half the difference, clamped at 0 with Math.max. Then it calls setBounds on the dialog with those offsets added to SearchUI.this.getX() and getY(), keeping the dialog's own width and height. The blocks differ only in which dialog field they name. Only the Remove Files copy has a comment explaining the rule. The Coalesce, System Info and About copies just say "Same centering as the Remove Files action", and the Setting copy has no comment.

That is five copies of seven lines that must stay identical. Clamping differently, or placing dialogs relative to the screen, would mean finding and changing every copy. The cross-referencing comments show the duplication was already felt, and they would mislead as soon as one copy changed.

I will move the calculation into one private method on the window that takes the dialog and sets its bounds. The explanatory comment moves to that method. Each action then calls the method with its own dialog field and keeps its own show() call. I considered folding show() into the helper as well, but the Setting action loads the current data collection and output paths with setContent after positioning and before showing. Keeping show() at the call sites preserves that exact order without giving the helper a special case. For the parameter type I take java.awt.Component rather than JDialog. getSize and setBounds are all the helper needs, and this avoids assuming which Swing class each helper window extends, which probably is JDialog for all of them but I have not confirmed. That needs one new import of java.awt.Component.

Inside the helper, getSize(), getX() and getY() are called on the search window itself. This is the same object the anonymous listeners reached through SearchUI.this, so the arithmetic is unchanged. The listeners can call the helper directly because they are inner classes of the window. The About action is an AbstractAction, which has no method of that name, so the call still resolves to the outer one.

Take the window at 800 by 400, as setSize leaves it, and a dialog of 400 by 300 with the window at screen position (100, 100). Before, the inline code gives x = (800 - 400) / 2 = 200 and y = (400 - 300) / 2 = 50, so setBounds(300, 150, 400, 300). After, the helper computes the same 200 and 50 from the same expressions and makes the same call. For a dialog of 900 by 500, both versions clamp the negative halves to 0 and place it at (100, 100), sharing the window's top-left corner.

The edge cases are the ones the inline code already had. A dialog larger than the window in one direction is centered in the other and aligned in the clamped one. A window moved or resized by the user is measured at the moment of the click, because the helper reads the current size and position each time rather than caching them. Dialog sizes are still whatever each dialog set for itself, since width and height are passed back unchanged.

Nothing outside the five actions needs to change. The pointer comments in the Coalesce, System Info and About actions would become stale once there is no Remove Files block to point at. They go, because the helper's name and its own comment now describe the behaviour. The Setting action keeps its comment about loading the current paths each time it opens, which stays true. progBar, GetInstance and main are untouched, so code that drives the window through main and inspects the progress bar keeps working.

A test should open each of the five menu items with the window at a known position and size. It should check that the dialog's bounds equal the window origin plus the clamped half-differences. It should include a dialog wider than the window to pin the 0 offset, and check that the Setting dialog still shows the configured paths when it appears.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -486,6 +487,21 @@
         return SEARCHUI;
     }
 
+    /**
+     * Places a helper dialog centered over this window, keeping the dialog's own size: with this
+     * window 800 wide and the dialog 400 wide, x is (800 - 400) / 2 = 200 pixels right of this
+     * window's left edge; a dialog larger than the window gets an offset of 0 and lines up with
+     * its top-left corner.
+     */
+    private void centerDialog(Component dlg) {
+        Dimension d1 = dlg.getSize();
+        Dimension d2 = getSize();
+
+        int x = Math.max((d2.width - d1.width) / 2, 0);
+        int y = Math.max((d2.height - d1.height) / 2, 0);
+        dlg.setBounds(x + getX(), y + getY(), d1.width, d1.height);
+    }
+
     protected JMenuBar createMenuBar() {
         JMenuBar menuBar = new JMenuBar();
 
@@ -607,17 +623,7 @@
         mRemove.setMnemonic('R');
         ActionListener lstRem = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The dialog is placed centered over this window: with this window 800 wide and
-                // the dialog 400 wide, x is (800 - 400) / 2 = 200 pixels right of this window's
-                // left edge; a dialog larger than the window gets an offset of 0 and lines up with
-                // its top-left corner.
-                Dimension d1 = rmvFileDlg.getSize();
-                Dimension d2 = SearchUI.this.getSize();
-
-                int x = Math.max((d2.width - d1.width) / 2, 0);
-                int y = Math.max((d2.height - d1.height) / 2, 0);
-                rmvFileDlg.setBounds(x + SearchUI.this.getX(), y
-                        + SearchUI.this.getY(), d1.width, d1.height);
+                centerDialog(rmvFileDlg);
 
                 rmvFileDlg.show();
             }
@@ -649,14 +655,7 @@
         mCoal.setMnemonic('l');
         ActionListener lstCoal = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Same centering as the Remove Files action, applied to the coalesce dialog.
-                Dimension d1 = coalDlg.getSize();
-                Dimension d2 = SearchUI.this.getSize();
-
-                int x = Math.max((d2.width - d1.width) / 2, 0);
-                int y = Math.max((d2.height - d1.height) / 2, 0);
-                coalDlg.setBounds(x + SearchUI.this.getX(), y
-                        + SearchUI.this.getY(), d1.width, d1.height);
+                centerDialog(coalDlg);
 
                 coalDlg.show();
             }
@@ -670,14 +669,7 @@
         mDataFiles.setMnemonic('I');
         ActionListener lstDat = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Same centering as the Remove Files action, applied to the system info dialog.
-                Dimension d1 = systemDlg.getSize();
-                Dimension d2 = SearchUI.this.getSize();
-
-                int x = Math.max((d2.width - d1.width) / 2, 0);
-                int y = Math.max((d2.height - d1.height) / 2, 0);
-                systemDlg.setBounds(x + SearchUI.this.getX(), y
-                        + SearchUI.this.getY(), d1.width, d1.height);
+                centerDialog(systemDlg);
 
                 systemDlg.show();
             }
@@ -692,13 +684,7 @@
         mSetting.setMnemonic('t');
         ActionListener lstSet = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Dimension d1 = settingDlg.getSize();
-                Dimension d2 = SearchUI.this.getSize();
-
-                int x = Math.max((d2.width - d1.width) / 2, 0);
-                int y = Math.max((d2.height - d1.height) / 2, 0);
-                settingDlg.setBounds(x + SearchUI.this.getX(), y
-                        + SearchUI.this.getY(), d1.width, d1.height);
+                centerDialog(settingDlg);
                 // The current paths are loaded into the dialog each time it opens, so it shows the
                 // configuration as it is now rather than as it was when the dialog was created.
                 settingDlg.setContent(ResourceFactory.getConfigure()
@@ -717,14 +703,7 @@
         mAbout.setMnemonic('a');
         Action actionAbout = new AbstractAction("About") {
             public void actionPerformed(ActionEvent e) {
-                // Same centering as the Remove Files action, applied to the about dialog.
-                Dimension d1 = aboutDlg.getSize();
-                Dimension d2 = SearchUI.this.getSize();
-
-                int x = Math.max((d2.width - d1.width) / 2, 0);
-                int y = Math.max((d2.height - d1.height) / 2, 0);
-                aboutDlg.setBounds(x + SearchUI.this.getX(), y
-                        + SearchUI.this.getY(), d1.width, d1.height);
+                centerDialog(aboutDlg);
                 aboutDlg.show();
             }
         };
